The sound item in the party "more" sheet gets its icon and label once, when the dialog is created. If the room's sound state changes while the sheet is open, the item keeps offering the old action, and a tap may do the opposite of what it says. Let the owner of an open sheet tell it the new sound state, so that the item matches. Sheets that are simply created and shown should behave as today.

The dialog receives soundEnabled as a read-only constructor property, and the only place that reads it is the branch that sets up binding.soundItem. That branch picks one of two icon and label pairs and never runs again for the same dialog. The click handler calls listener.onMoreInvite(), which takes no argument, so the listener probably decides what to do from its own current state. If that state changes while the sheet is open, the label and the action can disagree, and the dialog offers no way to correct the label.

I want to make soundEnabled a private var, move the branch into a private showSoundState(), and add a public updateSoundEnabled(enabled). The set-up code calls showSoundState() once, and the new function calls it again when the value really changes. This keeps the mapping from state to icon and label in one place. The caller could instead dismiss the sheet and build a new one, but then the sheet would close and reopen under the user's finger. Passing the state through onMoreInvite() would change the listener's interface and would still leave the wrong label on screen.

Take a sheet created with soundEnabled true. It shows "开启声音" with dialog_meetroom_more_item_invite, and today it keeps showing that until it is dismissed, even if the state becomes false in the meantime. With the new function, updateSoundEnabled(false) switches the same item to "关闭声音" with dialog_meetroom_more_item_sound, and the sheet stays open. If the sheet is created with false and then receives updateSoundEnabled(false), the function returns early and the item is not touched. I keep the existing pairing of values and labels exactly as it is, because the constructor argument and the update must mean the same thing.

PartyFragment creates the dialog with three arguments and calls show() on it directly, so that call compiles unchanged and the first appearance of the sheet is the same. However, it keeps no reference to the dialog, so the fragment has to hold on to it before it can forward state changes. That is a separate step on the caller's side. The update touches views, so it must be called on the main thread, and the KDoc should say so. Calling it before show() is fine because binding already exists once the constructor has finished, and calling it after dismissal only sets properties on views that are no longer displayed. I still have to check that setItem simply replaces the icon and text when it is called a second time on the same view, which is probably the case.

A test should create the sheet with each initial value and check the label, then update to the other value and check that both icon and label change. It should also switch back again, so that the stored value is shown to follow each update. Finally, a tap after an update should still call onMoreInvite() once and dismiss the sheet, because updating the item does not replace its click listener.

@@ -17,7 +17,7 @@
 
 class DialogPartyMore(
     context: Activity,
-    private val soundEnabled: Boolean,
+    private var soundEnabled: Boolean,
     val listener: PartyMoreListener
 ) : Dialog(context, R.style.BottomDialog) {
 
@@ -45,15 +45,32 @@
         }
         binding.soundItem.apply {
             layoutParams.width = itemWidth
-            if (soundEnabled) {
-                setItem(R.drawable.dialog_meetroom_more_item_invite, "开启声音")
-            } else {
-                setItem(R.drawable.dialog_meetroom_more_item_sound, "关闭声音")
-            }
             setOnClickListener {
                 listener.onMoreInvite()
                 dismiss()
             }
+        }
+        showSoundState()
+    }
+
+    /**
+     * Switches the sound item to the given state, with the same meaning as the constructor
+     * argument, so that a sheet that is already open follows a change in the room.
+     * Must be called on the main thread.
+     */
+    fun updateSoundEnabled(enabled: Boolean) {
+        if (enabled == soundEnabled) {
+            return
+        }
+        soundEnabled = enabled
+        showSoundState()
+    }
+
+    private fun showSoundState() {
+        if (soundEnabled) {
+            binding.soundItem.setItem(R.drawable.dialog_meetroom_more_item_invite, "开启声音")
+        } else {
+            binding.soundItem.setItem(R.drawable.dialog_meetroom_more_item_sound, "关闭声音")
         }
     }
 
